A painting built for sending starts with projectStatusId 0, and 0 means "rejected". Unless the sender remembers to set a status, a fresh upload is stored as rejected instead of waiting for acceptance. A record read without a projectStatusId key is also shown as rejected. New and unreviewed paintings should start as waiting. Values other than 0, 1 and 2 should be refused when set.

The class comment defines three states for projectStatusId: 1 while the painting waits for acceptance, 2 once it is accepted, and 0 when it is rejected. The field is a plain `private int projectStatusId;` with no initializer, so every new instance starts at 0. The sending code builds the record with `new FirebasePaintingData()` and sets the key, name, author, author uid, JSON url and date. It probably never calls setProjectStatusId. If so, Gson writes `"projectStatusId": 0` and the new painting lands on the server as rejected. The list adapter checks `getProjectStatusId() == 0` and shows it that way. Reading has the same problem: for an older record with no status key, Gson leaves the field at its Java default of 0, and an unreviewed painting looks rejected.

The smallest correct fix is to make "waiting" the starting value of the field. The class has an implicit no-arg constructor, and Gson uses it when one exists, so field initializers run before the JSON values are applied. A record that carries a status keeps it. A record or new instance without one gets 1. I considered special-casing 0 in getProjectStatusId, but that is wrong: 0 is a legitimate stored value meaning rejected, and a getter cannot tell "rejected" from "never set". I also name the three states as public static final constants next to the field so the initializer and any checks don't rely on bare numbers. Gson skips static fields by default, so the JSON keys and values written to the server stay exactly as they are.

While I'm defining the legal states, setProjectStatusId should refuse anything outside 0, 1 and 2 with an IllegalArgumentException. Callers that pass a real state behave as before. Gson assigns fields directly and bypasses the setter, so an odd value already on the server still loads unchanged. Only in-app code writing a meaningless status gets stopped. The setter gains a short comment naming the three accepted states, and the field gains one stating the waiting default.

Examples. Today, `new FirebasePaintingData()` followed by serialization gives projectStatusId 0, which is rejected. Afterwards the same sequence gives 1, which is waiting. Deserializing `{"dataKey":"ab…","projectStatusId":2}` gives 2 both before and after. Deserializing a record with no projectStatusId key gives 0 today and 1 afterwards. Calling `setProjectStatusId(3)` stores 3 today and throws afterwards. `setProjectStatusId(0)` still stores 0.

A test should cover four things: a fresh instance reports 1; Gson round-trips 0, 1 and 2 unchanged; a JSON object without the key deserializes to 1; and the setter throws for -1 and 3 but accepts the three constants. I still need to check whether the sending code sets a status explicitly anywhere. If it does, the new default is harmless there, and the fix still matters for records read without the key.

@@ -30,7 +30,23 @@
      * Milliseconds since the epoch, from the sending device's clock.
      */
     private long date;
-    private int projectStatusId;
+    /**
+     * projectStatusId of a painting that was rejected.
+     */
+    public static final int STATUS_REJECTED = 0;
+    /**
+     * projectStatusId of a painting that waits for acceptance.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * projectStatusId of a painting that was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+    /**
+     * Starts as STATUS_WAITING: a painting just built for sending, or a record read without a
+     * projectStatusId key, has been neither accepted nor rejected yet.
+     */
+    private int projectStatusId = STATUS_WAITING;
     /**
      * Kept beside likes rather than counted from it; launchLikeAction raises both together.
      */
@@ -113,7 +129,14 @@
         return projectStatusId;
     }
 
+    /**
+     * Accepts only STATUS_REJECTED, STATUS_WAITING or STATUS_ACCEPTED.
+     */
     public void setProjectStatusId(int projectStatusId) {
+        if (projectStatusId != STATUS_REJECTED && projectStatusId != STATUS_WAITING
+                && projectStatusId != STATUS_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown projectStatusId: " + projectStatusId);
+        }
         this.projectStatusId = projectStatusId;
     }
 
